The colour picker popup gives no sign of which colour is chosen. When a user opens it for an entry that already has a mark, all six buttons look the same. After a tap, nothing in the popup changes either. The only trace of the choice is whatever the caller's listener does with it.

The popup should be able to open with the current colour already marked. Tapping a colour should move the mark to that colour before the caller hears about it, and the popup should be able to report the marked colour. Callers that do none of this should keep working as today.

Today the constructor inflates the layout and looks up the six colour buttons into separate fields. It then hands the caller's single `View.OnClickListener` straight to each button. The popup keeps no state about colours at all. A click goes directly from the button to the caller's listener, which tells the colours apart by `v.getId()`, and the popup itself never changes. The adapter that uses it builds the popup with an anonymous listener and calls `showChooseUserMarkPop(view)`. That is the whole contract I have to keep working.

The gap is simply that there is nowhere to put "the current colour". There is no field for it, no method to set it, and no visual treatment of the buttons. The popup is about choosing a user mark, so showing which mark is current belongs to its own job. A caller cannot do it cleanly from outside either, because the buttons are private.

I want the popup to own one piece of state, `mSelectedId`, the view id of the marked button. It starts at `View.NO_ID`, meaning no mark. To apply a selection uniformly I also keep the six buttons in an array, `mColorButtons`, built right after the lookups. The existing per-colour fields stay as they are. The array lists them in the order red, blue, yellow, purple, pink, green, which matches the order the listeners are registered in today.

The marking lives in one public method, `setSelectedMark(int viewId)`. It first checks that the id belongs to one of the six buttons; anything else, including `View.NO_ID`, clears the mark. Then it walks the array, calls `setSelected` with whether each button is the marked one, and sets its alpha. With no mark every button gets 1.0f, so a popup that is never given a selection looks exactly as it does now. With a mark, the chosen button stays at 1.0f and the other five drop to a private constant `UNSELECTED_ALPHA` of 0.4f. I use alpha because it shows no matter what backgrounds the layout gives the buttons. `setSelected` is there as well, so a state-list background in the layout, if it probably has or later gains one, can react too. A matching `getSelectedMark()` returns the stored id.

For clicks, I considered keeping the caller's listener on the buttons and asking callers to call `setSelectedMark` themselves. That would put the duty on every caller and would be easy to forget. Instead the constructor builds one internal listener and registers it on all six buttons in a loop. It marks `v.getId()` first and then forwards the same view to the caller's listener. The caller still gets the clicked button and can still switch on its id, so the adapter's listener behaves as before. Because marking happens first, a caller that asks `getSelectedMark()` inside its handler already sees the new colour. The constructor parameter becomes `final` so the anonymous class can capture it; that does not change the signature for callers.

One subtle point is a null listener. Today passing null would register null on every button, and clicks would reach nothing. With the wrapper I forward only when `itemClick` is not null. A null listener then still reaches nothing on the caller's side, though the mark now moves. That seems the right reading of "no listener".

For opening with a colour already marked, I add an overload `showChooseUserMarkPop(View parent, int selectedId)`. It calls `setSelectedMark(selectedId)` and then delegates to the existing one-argument method, so the toggle behaviour stays the same. If the popup is already showing, the call still dismisses it; the mark is simply set for the next time. The one-argument method is untouched, so the adapter's current call compiles and behaves the same. I do not touch the dimming calls with 0.5f and 1.0f, the measuring, or the focus and outside-touch setup.

The comments need mending. The class comment should say that clicks mark the chosen colour before reaching the listener, and that a mark can be preset. The comment above the listener registration claims the single listener is registered on all six buttons. That is no longer literally true, since the internal listener is what is registered, so I rewrite it to describe the forwarding.

Two examples. Suppose the adapter opens the popup for an entry whose mark is red, using the new overload with `R.id.red`. Today it cannot express that, and all six buttons show at full alpha. With the change, red is selected at alpha 1.0f and blue, yellow, purple, pink and green sit at 0.4f. The user then taps blue. Today the caller's listener receives the blue view and the buttons stay as they were. With the change, `mSelectedId` becomes `R.id.blue` first: blue turns selected at 1.0f and red fades to 0.4f with the others. Then the caller's listener receives the same blue view. Calling `setSelectedMark(View.NO_ID)` afterwards clears the selection and puts all six back to 1.0f.

A test should cover several things. A freshly built popup reports `View.NO_ID` and has every button at alpha 1.0f and unselected. `setSelectedMark(R.id.pink)` leaves exactly one button selected, with pink at 1.0f and the rest at 0.4f. An unknown id clears the mark rather than keeping the old one. `performClick` on a button forwards the very same view to the supplied listener, after `getSelectedMark()` already returns that button's id. The two-argument show applies the mark even when it ends up dismissing.

@@ -1,7 +1,10 @@
 /*
  * Offers six colour buttons (red, blue, yellow, purple, pink, green) in a centred popup from
  * R.layout.pop_choose_user_mark. Every button sends its clicks to the single listener passed in,
- * which identifies the colour by the clicked view's id, such as R.id.red. It passes 0.5f to
+ * which identifies the colour by the clicked view's id, such as R.id.red. Before a click reaches
+ * that listener the clicked colour is marked as chosen: it stays at full strength and the other
+ * five are faded. A mark can also be preset with setSelectedMark or the two-argument
+ * showChooseUserMarkPop, and read back with getSelectedMark. It passes 0.5f to
  * AndroidUtil.lightOff when built and 1.0f when dismissed. showChooseUserMarkPop toggles between
  * showing and dismissing.
  */
@@ -32,8 +35,23 @@
     private Button mBtPink;
     private Button mBtGreen;
 
+    /**
+     * Alpha given to the colour buttons that are not marked while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * All six colour buttons, so that the mark can be applied to each of them alike.
+     */
+    private Button[] mColorButtons;
+
+    /**
+     * Id of the colour button currently marked as chosen, or View.NO_ID when none is marked.
+     */
+    private int mSelectedId = View.NO_ID;
+
     @SuppressLint("InlinedApi")
-    public ChooseUserMarkPop(final Context context, View.OnClickListener itemClick) {
+    public ChooseUserMarkPop(final Context context, final View.OnClickListener itemClick) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -44,6 +62,7 @@
         mBtPurple = mMenuView.findViewById(R.id.purple);
         mBtPink = mMenuView.findViewById(R.id.pink);
         mBtGreen = mMenuView.findViewById(R.id.green);
+        mColorButtons = new Button[]{mBtRed, mBtBlue, mBtYellow, mBtPurple, mBtPink, mBtGreen};
 
 
         setContentView(mMenuView);
@@ -61,14 +80,20 @@
         // A non-null background lets setOutsideTouchable dismiss the popup on older API levels.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Because one listener is registered on all six buttons, v.getId() inside it is the only
-        // way to know which colour was picked.
-        mBtRed.setOnClickListener(itemClick);
-        mBtBlue.setOnClickListener(itemClick);
-        mBtYellow.setOnClickListener(itemClick);
-        mBtPurple.setOnClickListener(itemClick);
-        mBtPink.setOnClickListener(itemClick);
-        mBtGreen.setOnClickListener(itemClick);
+        // Every click first marks the picked colour, then reaches the caller's single listener
+        // with the same view, where v.getId() is still the way to know which colour was picked.
+        View.OnClickListener markingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedMark(v.getId());
+                if (itemClick != null) {
+                    itemClick.onClick(v);
+                }
+            }
+        };
+        for (Button button : mColorButtons) {
+            button.setOnClickListener(markingClick);
+        }
 
         setOnDismissListener(new OnDismissListener() {
 
@@ -78,6 +103,31 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the colour button with the given id as chosen and fades the other five. View.NO_ID,
+     * or an id that is not one of the six colours, clears the mark and shows all at full strength.
+     */
+    public void setSelectedMark(int viewId) {
+        mSelectedId = View.NO_ID;
+        for (Button button : mColorButtons) {
+            if (button.getId() == viewId) {
+                mSelectedId = viewId;
+            }
+        }
+        for (Button button : mColorButtons) {
+            boolean selected = button.getId() == mSelectedId;
+            button.setSelected(selected);
+            button.setAlpha(mSelectedId == View.NO_ID || selected ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the id of the colour marked as chosen, or View.NO_ID when none is marked.
+     */
+    public int getSelectedMark() {
+        return mSelectedId;
     }
 
     /**
@@ -93,4 +143,13 @@
 
     }
 
+    /**
+     * Marks the given colour as chosen, then shows or dismisses the popup like
+     * showChooseUserMarkPop(View).
+     */
+    public void showChooseUserMarkPop(View parent, int selectedId) {
+        setSelectedMark(selectedId);
+        showChooseUserMarkPop(parent);
+    }
+
 }
